The add-place tests only ever take the happy path through the picture step: the gallery returns a file and the cropper always finishes. Nothing checks what happens when the user backs out of the chooser or cancels the crop, although the form must then still refuse to submit for lack of a picture. Editing is only covered without a new picture, so replacing the stored image of an existing place is never checked. The edit test also does not confirm that the saved location survives. Cover these paths so regressions in the picture and edit flows surface.

Every test that needs a picture goes through pickPicture. It taps the image view, checks that the chooser wraps a GET_CONTENT intent, and writes an 800x500 red PNG to the cache. It then hands the file's URI back as RESULT_OK, reads the cropper intent the form starts, builds CropImageActivity from it and passes the cropper's result straight back. The helper does all of this in one go, so no test can stop halfway. A chooser cancelled with RESULT_CANCELED, or a cropper cancelled after it has been started, is therefore never simulated.

Those two cancellations are what real users do most with a picker. The form must cope with both. It should not start a cropper when nothing was chosen, and it should not count a cancelled crop as a picture. The submit test already fixes the order of the rules, with the picture first. So a form that is valid in every other respect and still gets select_pic_text after a cancellation shows that no picture slipped through.

Splitting the helper is the smallest way to reach the middle of the flow. I am turning the first half into choosePicture. It taps the view, checks the chooser, writes the PNG, hands the file's URI back and gives back the cropper intent that the form started in answer. pickPicture keeps its name, its javadoc and its behaviour. It calls choosePicture and then builds and finishes the cropper as before. All existing callers see exactly what they see today. The comment about the cropper being built from the form's own intent stays attached to the half that still does that.

I considered a separate cancelPicture helper. But the chooser cancellation has to stop even earlier than choosePicture, before any file is written. Writing that one case inline in the new test is clearer than adding a third helper that only one test uses. The test taps the image, reads the chooser, and hands back RESULT_CANCELED with null data. It then asserts that getNextStartedActivityForResult returns null, meaning no cropper was started. Then refused checks the picture toast and that the form stays open.

The crop cancellation uses choosePicture and returns RESULT_CANCELED with null data for the crop intent. The refusal must again be select_pic_text. Name, intro, description and address are filled with the same minimum-length values the submit test uses, which pass. A location and a category are already picked. So the only thing that can be missing is the picture. After both cancellations a normal pickPicture must still work, and the drawable must become a BitmapDrawable. That is the same check the new-place test already relies on, so the user is not stuck after backing out once.

For concrete values: today a test that cancels cannot be written at all without copying half of pickPicture. With the split, the chooser case yields null from getNextStartedActivityForResult and then the toast a.getString(R.string.select_pic_text). The crop case yields that same toast a second time, and the form is not finishing.

On the edit side, editMyPlaceFillsFormAndSaves seeds Book Corner through service().addPlace with fifteen parts inline. It changes only the name and then checks the name, categories and image. Asserting that the image URL is unchanged only shows that no picture means no new upload. It says nothing about whether a picture picked during an edit reaches the server. A second edit test needs the same seed, so I am moving the addPlace call, with its explanatory comment, into a seed helper. The original test just calls seed(phone). The parts, their order and the null stay character for character, so the server receives exactly what it receives now.

The new edit test registers its own phone, 09125550144. It does not share 09125550143, so myPlaces holds exactly one place and get(0) is the seeded one. It opens the form with the Gson-serialized place, picks a new picture through the ordinary pickPicture, and submits. It waits with TestSupport.waitFor(a::isFinishing) and expects the successed_edit_place toast. Then it reads the place back and checks several things. The list still has one entry, so the edit did not create a second place. The name is still "Book Corner" and the categories are still "[19, 21]", so the untouched fields survive. The image URL differs from the seeded one.

I use assertNotEquals rather than calling equals on place.getImage(). The seed sends one part as null, and the image read back may well be null or empty. Calling a method on it could end the test with an exception instead of a failure. assertNotEquals handles a null expected value.

The stored picture must also be the cropped square. The new-place test already opens the image URL, decodes it with BitmapFactory and checks 500 by 500. I am moving that block into assertSquareImage(url, side) so both tests use it. The new-place test calls it with p.getImage() and 500. Its assertions are the same two width and height comparisons, so nothing is loosened. The 500 follows from the cropper producing a square of the shorter 500-pixel side of the 800x500 PNG, as the existing comment says.

While in the original edit test, I am sharpening it by one check. After saving, the latitude read back should still parse to 35.705 within 1e-9. Today the test checks the form's marker at 35.705 before saving, but nothing after. An edit that lost or shifted the location would pass unnoticed. The new-place test already compares Double.parseDouble(p.getLatitude()) in the same way, so the getter and the parsing are known to work.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both are added as static imports next to the existing ones. No other import changes: Intent, ImageView, BitmapDrawable, InputStream, URL, Bitmap and BitmapFactory are all imported already, and the image check keeps using them from its new home.

There are two edge cases worth pinning down. First, the chooser is cancelled with null data. If the form read data.getData() without checking the result code, this test would fail with a crash, which is the point. Second, choosePicture is called after a cancelled chooser, and the test assumes the view is still clickable then. I also assert isClickable before the final pick, in the same way serverRefusalAndNoNetworkKeepTheForm checks it after an error.

The refused helper performs the submit click itself. So when the picture refusal appears twice, both toasts come from real submits and not a stale toast. Each call reads the latest toast after its own click.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,8 +170,11 @@
         return null;
     }
 
-    /** The gallery hands back a PNG file; the cropper the form starts runs and its result comes back. */
-    private static void pickPicture(AddLocationActivity a) throws Exception {
+    /**
+     * Taps the picture and has the gallery hand back a PNG file. Returns the cropper intent the
+     * form starts in answer, so the caller can finish or cancel the crop.
+     */
+    private static Intent choosePicture(AddLocationActivity a) throws Exception {
         a.findViewById(R.id.img).performClick();
         // Tapping the picture starts a chooser. The intent it wraps must be a GET_CONTENT request.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -185,7 +190,12 @@
         // Returning the file's URI makes the form start the cropper, which is read as the next
         // activity started for result.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** The gallery hands back a PNG file; the cropper the form starts runs and its result comes back. */
+    private static void pickPicture(AddLocationActivity a) throws Exception {
+        Intent crop = choosePicture(a);
         // The cropper is built from the form's own intent. Whatever result code and data it holds
         // after setup go back to the form unchanged.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -404,6 +414,30 @@
     }
 
     @Test
+    public void cancelledChooserOrCropperLeavesNoPicture() throws Exception {
+        TestSupport.signIn("09125550140");
+        AddLocationActivity a = open(null);
+        // Everything but the picture is valid, so the picture rule is the only one left to refuse.
+        pickLocation(a, 35.71, 51.42);
+        pickCategory(a, 2);
+        fill(a, "Abcde", "Abcdefgh", "Abcdefghij", "Abcdefghij", "");
+        // Backing out of the chooser starts no cropper, and the form still asks for a picture.
+        a.findViewById(R.id.img).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        refused(a, R.string.select_pic_text);
+        // A file that reaches the cropper but is cancelled there leaves no picture either.
+        Intent crop = choosePicture(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        refused(a, R.string.select_pic_text);
+        // The picture view stays clickable, and a later pick that finishes the crop still shows.
+        assertTrue(a.findViewById(R.id.img).isClickable());
+        pickPicture(a);
+        assertTrue(((ImageView) a.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void croppedPictureAndValidNewPlaceAreSentAndWaitAmongMyPlaces() throws Exception {
         // register makes this phone known to the server, so the new place can be read back under
         // it afterwards.
@@ -429,11 +463,7 @@
         // Spinner position 2 reached the server as category id 12.
         assertEquals("[12]", p.getCategories().toString());
         // The server has the cropped square of the 800x500 picture.
-        try (InputStream in = new URL(p.getImage()).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(500, uploaded.getWidth());
-            assertEquals(500, uploaded.getHeight());
-        }
+        assertSquareImage(p.getImage(), 500);
     }
 
     @Test
@@ -460,12 +490,7 @@
     @Test
     public void editMyPlaceFillsFormAndSaves() throws Exception {
         String phone = register("09125550143");
-        // Seeds a place straight through the service with fifteen parts in addPlace's order. The
-        // latitude is 35.705, the categories are the text "[19,21]", three parts are "-", one is
-        // "bookcorner" and one is null.
-        service().addPlace(part(phone), part("Book Corner"), part("Books and tea"), part("Quiet reading room"),
-                part("35.705"), part("51.405"), part("Enghelab St, Tehran"), part("-"), part("-"), part("-"),
-                part("bookcorner"), part("[19,21]"), part("[]"), null, part("")).execute().body().close();
+        seed(phone);
         Place place = myPlaces(phone).get(0);
         // The place read back is serialized with Gson and handed to the form under "data".
         AddLocationActivity a = open(new Gson().toJson(place));
@@ -490,6 +515,51 @@
         // picked.
         assertEquals("[19, 21]", saved.getCategories().toString());
         assertEquals(place.getImage(), saved.getImage());
+        // The latitude read back from the server is still the seeded 35.705.
+        assertEquals(35.705, Double.parseDouble(saved.getLatitude()), 1e-9);
+    }
+
+    @Test
+    public void editWithNewPictureReplacesTheImage() throws Exception {
+        String phone = register("09125550144");
+        seed(phone);
+        Place place = myPlaces(phone).get(0);
+        AddLocationActivity a = open(new Gson().toJson(place));
+        // A picture picked while editing is cropped like one for a new place.
+        pickPicture(a);
+        assertTrue(((ImageView) a.findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
+        a.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.successed_edit_place), ShadowToast.getTextOfLatestToast());
+        // The edit replaces the one place rather than adding a second, and the untouched fields stay.
+        List<Place> mine = myPlaces(phone);
+        assertEquals(1, mine.size());
+        Place saved = mine.get(0);
+        assertEquals("Book Corner", saved.getName());
+        assertEquals("[19, 21]", saved.getCategories().toString());
+        // The stored image is a new one, the cropped square of the 800x500 picture.
+        assertNotEquals(place.getImage(), saved.getImage());
+        assertSquareImage(saved.getImage(), 500);
+    }
+
+    /**
+     * Seeds Book Corner straight through the service with fifteen parts in addPlace's order. The
+     * latitude is 35.705, the categories are the text "[19,21]", three parts are "-", one is
+     * "bookcorner" and one is null.
+     */
+    private static void seed(String phone) throws Exception {
+        service().addPlace(part(phone), part("Book Corner"), part("Books and tea"), part("Quiet reading room"),
+                part("35.705"), part("51.405"), part("Enghelab St, Tehran"), part("-"), part("-"), part("-"),
+                part("bookcorner"), part("[19,21]"), part("[]"), null, part("")).execute().body().close();
+    }
+
+    private static void assertSquareImage(String url, int side) throws Exception {
+        // Downloads the stored picture from the server and decodes it to read its size.
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap uploaded = BitmapFactory.decodeStream(in);
+            assertEquals(side, uploaded.getWidth());
+            assertEquals(side, uploaded.getHeight());
+        }
     }
 
     private static RequestBody part(String value) {
